The colour test switches image blocking off but never on, so nothing checks that the no-image menu item is highlighted when image blocking is enabled. Ad blocking is covered, but image blocking could lose its highlight unnoticed. The test should cover that state too.

The colour test puts SettingsStore in two states. First it turns night mode, ad blocking and image blocking all off, and checks that every item gets the day icon and text colours. Then it turns on night mode and ad blocking and expects only type 14 to get menu_icon_incognito_on_home. setBlockLoadImage is only ever called with false. So whatever ConfigLoader does with the no-image item (type 23) when that toggle is on goes unchecked, even though it is the other toggle the test already handles.

The simplest fix stays with the pattern the test already uses. Keep the night state with ad blocking on, turn image blocking on as well, reload the items, and expect both type 14 and type 23 to carry the highlight colour while everything else keeps menu_icon_home. Stacking the toggle on top of the previous state also shows that the two highlights work side by side, which a separate test starting from scratch would not show. I assume the no-image item probably uses the same highlight colour resource as the adblock item, since the loader appears to pick one "on" colour for enabled toggles. That assumption is what the new assertion pins down.

A colour check on its own would still pass if type 23 were missing from the loaded list. So I also count the highlighted items and expect exactly two. If one toggle item goes missing, the count fails and the test does not pass without checking anything. Text colour stays night for every item in this state as well. The header comment says colours are checked in two settings states, so it has to name the third.

For example, in the current night state with only ad blocking on, the no-image item (type 23) is expected to have menu_icon_home. With image blocking on as well, the new loop expects menu_icon_incognito_on_home for type 23. Type 21 (text size) still expects menu_icon_home. Type 14 keeps the highlight colour in both states.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigLoader.loadMenuItems: which item types appear and in what order, each item's label
  * and icon, and the colours chosen from SettingsStore. The three arrays in the first test run in
- * parallel, so entry i of each describes the same item. Colours are checked in two settings
- * states: day mode with both toggles off, then night mode with ad blocking on.
+ * parallel, so entry i of each describes the same item. Colours are checked in three settings
+ * states: day mode with both toggles off, then night mode with ad blocking on, then night mode
+ * with image blocking on as well.
  */
 package com.tk.bit.bitbrowser.util;
 
@@ -81,6 +82,23 @@
             // In night mode, every item uses the night text colour.
             assertEquals(color(R.color.text_menu_panel_color_night), item.getTextColor());
         }
+
+        // Turning image blocking on as well highlights the no-image item next to the adblock one.
+        store.setBlockLoadImage(true);
+        int highlighted = 0;
+        for (MenuItem item : ConfigLoader.loadMenuItems(context)) {
+            // Type 23 sits at the same index as the no-image label and icon in the first test's
+            // arrays.
+            boolean on = item.getType() == 14 || item.getType() == 23;
+            if (on) {
+                highlighted++;
+            }
+            int icon = on ? R.color.menu_icon_incognito_on_home : R.color.menu_icon_home;
+            assertEquals(color(icon), item.getIconColor());
+            assertEquals(color(R.color.text_menu_panel_color_night), item.getTextColor());
+        }
+        // Both toggle items must be present, or the colour checks above prove nothing for them.
+        assertEquals(2, highlighted);
     }
 
     /**
